The approval request DTO accepts anything. Its setters store values as passed, and its own comments say every consumer has to validate them. In practice, each place that takes an approval request repeats the same null/blank checks, or forgets them. A request with no 受理编号, 审批状态 or 申请ID can then travel deep into processing before anything fails.

The DTO should be able to say, in one consistent way, which required inputs are missing or blank. It should also be able to reject such a request with a readable message. Setting fields and serialising the bean must keep working exactly as they do today.

Today the class is a plain bean of seven String fields: slbh, ghxxid, spzt, spxx, xghh, sqid and xkhh. Each has a getter and a setter. The comment above setSlbh says it directly: values are stored exactly as passed, with no check for null, blanks or format, and whatever consumes the DTO must validate them. Nothing in the class helps with that job. A caller that wants to refuse an incomplete approval request has to write its own checks field by field, in its own words.

The cause is simply that the DTO has no notion of which of its inputs matter. Four fields are labelled in the source, among them slbh as 受理编号, spzt as 审批状态 and sqid as 申请ID. An approval cannot sensibly be processed without knowing which acceptance it belongs to, what the decision is, and which application it concerns. Those three are the required core of the request.

spxx (审批信息) is the free-text approval message and may legitimately be empty. ghxxid, xghh and xkhh have no documented meaning here, so I will not guess that they are mandatory.

I want the DTO itself to answer the question "is this request complete?" in two forms. The first is a list of human-readable messages, one per missing field, for callers that want to collect and report all problems. The second is a fail-fast check that throws IllegalArgumentException with those messages joined together. It returns the DTO itself so a caller can chain it where the request is received. The messages combine the Chinese label already present in the field comments with the field name in parentheses. That keeps them consistent with the rest of the file's vocabulary and still tells a developer exactly which property was empty.

One alternative the code itself suggests is to put the checks into the setters, rejecting or trimming bad values as they arrive. I am not doing that. Deserialisers set fields one at a time, and sometimes with null on purpose. Existing callers rely on the setters accepting anything, and trimming would silently change stored values and therefore equals and hashCode. The setters stay as they are, and validation becomes an explicit step run on the finished object.

A second alternative would be an isValid-style boolean accessor. That is risky on a bean like this. Serialisation libraries commonly treat any is- or get-prefixed method as a property, so such a method would probably add a "valid" entry to the JSON form of the request. That would change what the class serialises to, and I do not want that. So the new public methods are named validate and checkValid, which no bean convention picks up. The message labels live in private static final constants, which serialisers normally skip as well.

Blankness means null or consisting only of whitespace after trim. The comment on the setters explicitly calls out blanks alongside null. A 受理编号 of three spaces is as useless as a missing one. I use trim().isEmpty() in a small private helper.

The checks go through the getters rather than the fields, the same way equals, hashCode and toString already do. A subclass that overrides a getter therefore gets consistent behaviour across all of them.

The order of messages follows declaration order: slbh, then spzt, then sqid. Callers that display the list, or tests that compare it, get a stable result. validate returns an unmodifiable list so a caller cannot accidentally mutate what it was handed and then reuse it. checkValid builds its exception text from the same list, joined with a full-width semicolon to match the Chinese messages. I use a StringBuilder rather than a newer joining utility so the code makes no assumption about the language level beyond what the file already needs.

Concretely, consider a request with slbh set to "  ", spzt set to "1" and sqid left null. Today that object can be built and passed on, and nothing objects. With the new methods, validate returns two entries: "受理编号(slbh)不能为空" and "申请ID(sqid)不能为空". checkValid throws IllegalArgumentException with the message "受理编号(slbh)不能为空；申请ID(sqid)不能为空". If slbh is "SL001", spzt is "1" and sqid is "A1", validate returns an empty list and checkValid returns the same instance without complaint, whatever the other four fields hold.

Several comments become inaccurate and need mending. The file header says each field has a plain getter and setter and no validation. That stays true of the setters, but the class now offers validation, so the header should say where it lives and which fields it covers. The setter comment says consumers must validate the values. It should now point them to validate and checkValid, while still stating that the setters themselves store values unchecked. I also mark the three required fields as required in their own comments and extend the class description so the contract is visible where the fields are declared.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports at the moment, so they go right after the package line. No other dependency is involved.

Nothing existing changes behaviour. The setters, getters, equals, canEqual, hashCode and toString stay untouched, and the seven instance fields are the same. The added static constants do not take part in equality or hashing, because those methods enumerate the fields explicitly. The string form printed by toString is unchanged.

A test should pin down several things. An all-null DTO yields exactly three messages in the order slbh, spzt, sqid. Whitespace-only values count as missing, while a value with surrounding spaces but real content does not. Filling only the optional fields (ghxxid, spxx, xghh, xkhh) still leaves all three messages. checkValid returns the same instance when complete and throws IllegalArgumentException with the joined text when not. The list from validate rejects modification. It is also worth asserting that a serialised instance has the same property set as before, so that no accessor-like name slipped in.

@@ -1,22 +1,41 @@
 /*
  * Carries the inputs of an approval request as a mutable bean of seven String fields, each with a
- * plain getter and setter and no validation. The equals method compares all seven through the
+ * plain getter and setter. The setters store values unchecked; validate and checkValid report the
+ * required fields slbh, spzt and sqid when they are unset or blank, and leave the optional fields
+ * alone. The equals method compares all seven through the
  * getters, with null matching only null, and hashCode folds them in the same order. Two requests
  * with the same field values therefore behave as the same key in hash-based collections, and
  * toString prints all seven.
  */
 package cn.syvatec.hlw.core.dto.sqxx.ghxx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 审批接口的请求入参
+ * 受理编号、审批状态、申请ID 为必填项，可通过 validate / checkValid 校验。
  */
 public class GhxxSpxxParamsDTO {
-    //受理编号
+    // Labels used in validation messages, matching the field comments below. Static fields take
+    // no part in equals, hashCode, toString or the serialised form of the request.
+    private static final String LABEL_SLBH = "受理编号";
+
+    private static final String LABEL_SPZT = "审批状态";
+
+    private static final String LABEL_SQID = "申请ID";
+
+    private static final String MISSING_SUFFIX = "不能为空";
+
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    //受理编号（必填）
     private String slbh;
 
     private String ghxxid;
 
-    //审批状态
+    //审批状态（必填）
     private String spzt;
 
     //审批信息
@@ -24,7 +43,7 @@
 
     private String xghh;
 
-    //申请ID
+    //申请ID（必填）
     private String sqid;
 
     private String xkhh;
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Values are stored exactly as passed, with no check for null, blanks or format, so whatever
-     * consumes this DTO must validate them.
+     * Values are stored exactly as passed, with no check for null, blanks or format. Call
+     * validate or checkValid on the finished request to find required fields that are unset or
+     * blank; format checks remain up to whatever consumes this DTO.
      */
     public void setSlbh(String slbh) {
         this.slbh = slbh;
@@ -87,6 +107,50 @@
 
     public void setXkhh(String xkhh) {
         this.xkhh = xkhh;
+    }
+
+    /**
+     * Checks the required fields of an approval request and returns one message per field that is
+     * null or contains only whitespace, in declaration order: slbh, spzt, sqid. The optional fields
+     * ghxxid, spxx, xghh and xkhh are not checked. An empty list means the request is complete.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> messages = new ArrayList<String>();
+        addIfBlank(messages, this.getSlbh(), LABEL_SLBH, "slbh");
+        addIfBlank(messages, this.getSpzt(), LABEL_SPZT, "spzt");
+        addIfBlank(messages, this.getSqid(), LABEL_SQID, "sqid");
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Fails fast on an incomplete request. Returns this instance when validate reports nothing,
+     * otherwise throws IllegalArgumentException whose message joins every validate message with
+     * the separator, for example "受理编号(slbh)不能为空；申请ID(sqid)不能为空".
+     */
+    public GhxxSpxxParamsDTO checkValid() {
+        List<String> messages = validate();
+        if (messages.isEmpty()) {
+            return this;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        throw new IllegalArgumentException(text.toString());
+    }
+
+    private static void addIfBlank(List<String> messages, String value, String label, String field) {
+        if (isBlank(value)) {
+            messages.add(label + "(" + field + ")" + MISSING_SUFFIX);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
